The phone binding screen's confirm button sends a new bind request on every tap, even while one is still pending. A quick double tap while verifying the current number can run both successes, which wipes the saved phone. Confirm should ignore taps while a request is pending and show the loading dialog, as sending a code already does.

Today `clickSure` calls `LySdkUserApi.bindPhone` straight away on each tap, with no loading dialog and no record that a request is already out. The code button's click handler opens `LoadingDialogHelper` before calling `sendCode`, and `sendCode` closes it in both callbacks, but confirm does neither. Nothing stops a second tap from sending a second identical request. That matters more than a wasted call because `onCheckSuccess` moves through steps.

Suppose a user at step 0 taps twice and both `bindPhone(false, ...)` calls succeed. The first success sets `changeNewPhoneAction` to 1, and `clearAllData` sets `phoneStr` to "". The second success then takes the else branch and calls `IlongSDK.mUserInfo.setPhone("")`, fires the callback, shows the bind-success toast and leaves the page, although no new number was ever bound. With the new lines, the first tap sets an in-flight flag and opens the dialog. The second tap returns early, so only one `onCheckSuccess` runs and the screen waits for the new number as it should.

I could disable `tvBtnSure` instead. But the `TextInputWatcher` instances also set that button's enabled state from the field text, and `clearAllData` rewrites both fields, so the two would probably fight over it. A private boolean owned by this class is simpler to reason about. The progress dialog matches how `sendCode` already behaves, and it probably blocks taps on its own, with the flag as a backstop.

The flag has to be cleared on every way out. Both `onFail` callbacks and both `onResponse` callbacks reset it and stop the dialog. They do this before checking `isReturnSuc`, so a rejected code lets the user retry, and before `onCheckSuccess`, so the dialog is closed before the page clears or goes back. The callbacks probably arrive on the main thread, as the existing code already touches views there, so a plain field is enough. Callers that pass a Boolean through `sendData` are unaffected. A test should tap confirm twice at step 0 with two successful responses and expect step 1, with `mUserInfo` untouched. It should also check that a failed response allows a second attempt.

@@ -56,6 +56,8 @@
     private String phoneStr = "";
     private String codeStr;
     private ILongCallBack callBack;
+    // True while a bindPhone request is pending, so repeated confirm taps send nothing.
+    private boolean isSubmitting = false;
 
     public void setCallBack(ILongCallBack callBack) {
         this.callBack = callBack;
@@ -304,17 +306,27 @@
     }
 
     private void clickSure() {
+        // A second tap while a request is pending would run onCheckSuccess twice and skip a step.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        LoadingDialogHelper.startProgressDialog(mActivity);
         // The boolean passed to bindPhone matches the code-sending choice: false while verifying
         // the current number, true for steps 1 and 2.
         if (changeNewPhoneAction == 0) {
             LySdkUserApi.bindPhone(false, phoneStr, codeStr, new IHttpCallback() {
                 @Override
                 public void onFail(IOException e) {
+                    isSubmitting = false;
+                    LoadingDialogHelper.stopProgressDialog();
                     SdkTextProvider.showInternetFailedToast();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    isSubmitting = false;
+                    LoadingDialogHelper.stopProgressDialog();
                     if (NetworkUtils.isReturnSuc(mActivity, response)) {
                         onCheckSuccess();
                     }
@@ -324,11 +336,15 @@
             LySdkUserApi.bindPhone(true, phoneStr, codeStr, new IHttpCallback() {
                 @Override
                 public void onFail(IOException e) {
+                    isSubmitting = false;
+                    LoadingDialogHelper.stopProgressDialog();
                     SdkTextProvider.showInternetFailedToast();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    isSubmitting = false;
+                    LoadingDialogHelper.stopProgressDialog();
                     LogUtil.debug("TAG", "result: " + response);
                     if (NetworkUtils.isReturnSuc(mActivity, response)) {
                         onCheckSuccess();
